When institute.condition.database names a database other than MYSQL, ORACLE, DAMENG or KINGBASE, for example POSTGRES, the log domain registers its entities and services but enables no repositories, and there is no setting to say where suitable ones are. Let such an application name one package of its own through the property authx.log.sa.domain.repo.base-package, and have the repositories there enabled with the same base class as the built-in ones. The property should have no effect when a built-in database is selected, explicitly or by default. Applications that leave it unset should see no change.

The nested configurations pick a repository package by comparing institute.condition.database with a fixed value. The comment above the ORACLE branch states the consequence plainly: a value that matches none of the four enables none, because matchIfMissing does not help once the property is present. So the set of databases is closed. An application on something else still gets the scan of the configure and service packages, and those services probably inject repositories that then have no bean behind them.

An application can write its own EnableJpaRepositories declaration, but then it has to know that every branch here passes ABaseJpaRepositoryImpl as the repository base class and repeat that. Forgetting it would give repositories that behave differently from the built-in ones. This class already owns that choice, so I want it to own the open case too, with the application supplying only the package name. Spring Data resolves placeholders in basePackages against the environment when it scans, so the annotation can take the package straight from authx.log.sa.domain.repo.base-package and no registrar of my own is needed.

The delicate part is when the new branch applies. Tying it to the package property alone is not enough: with ORACLE selected and a package also named, two repository packages would be enabled together, which breaks the rule in the comment that one setting enables at most one. Instead the branch also requires that none of the four known values match. NoneNestedConditions expresses exactly that, and its members can use the same ConditionalOnProperty form as the branches, so comparison rules such as letter case stay the same on both sides. The MYSQL member has to carry matchIfMissing = true, because an absent database property means MYSQL and must not count as another database.

The alternative I consider is a new fixed branch for POSTGRES. That needs a repository package inside this module, and it only moves the gap to the next database. Another is a special value such as CUSTOM for institute.condition.database, but other modules probably read that property as well, and an application should not have to misstate its database to them in order to configure the log domain.

Take institute.condition.database=POSTGRES with authx.log.sa.domain.repo.base-package=com.example.log.repo. At present the ORACLE and KINGBASE comparisons fail like the others, and nothing is enabled. With the new branch no member of the none-of condition matches, the package property is present, and com.example.log.repo is scanned with ABaseJpaRepositoryImpl. Take KINGBASE with the same package property: the Kingbase member matches, so the new branch stays off and only the kingbase package is enabled, as today. POSTGRES without the package property still enables nothing.

The condition has to be evaluated while configuration is parsed, since EnableJpaRepositories works through an import that must be skipped along with the class; hence the PARSE_CONFIGURATION phase. The condition class is static so that it can be instantiated without an enclosing object. Two limits are worth knowing. The value is one package and is not split on commas, although scanning covers subpackages, so a common parent works. A blank value still counts as set, so the property should either name a package or be left out. The drawback of this design is that the four values now stand twice, and a fifth built-in database must be added to both places; I say so in a comment next to the condition. The file header and the ORACLE comment also need to mention the new path.

Tests with an application context runner should pin down which nested configuration is present: the custom one for POSTGRES with a package, none for POSTGRES without one, and only the built-in one for each of the four values with a package set. The case with no database property but a package set matters most, because a missing matchIfMissing in the new condition would enable two branches there.

@@ -3,15 +3,18 @@
  * authx.log.sa.domain.autoconfigure.enabled is "true" or unset. It registers the entity package
  * with JPA and component-scans the configure and service packages. Its nested configurations
  * choose which repository package to enable from institute.condition.database, and each of them
- * uses ABaseJpaRepositoryImpl as the repository base class.
+ * uses ABaseJpaRepositoryImpl as the repository base class. For a database without a built-in
+ * package, authx.log.sa.domain.repo.base-package can name one that the application provides.
  */
 package com.mirario.institute.authx.log.sa.domain.autoconfigure;
 
 import com.mirario.institute.authx.log.common.repository.ABaseJpaRepositoryImpl;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.boot.autoconfigure.condition.NoneNestedConditions;
 import org.springframework.boot.autoconfigure.domain.EntityScan;
 import org.springframework.context.annotation.ComponentScan;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.data.jpa.repository.config.EnableJpaRepositories;
 
@@ -36,7 +39,8 @@
     }
 
     // Each branch needs a different value, so any one setting enables at most one repository
-    // package. A value that matches none of the four, such as POSTGRES, enables none, because
+    // package. A value that matches none of the four, such as POSTGRES, enables none of them and
+    // is left to the custom branch at the end of this class, because
     // matchIfMissing does not apply once the property is present.
     @ConditionalOnProperty(name = "institute.condition.database", havingValue = "ORACLE", matchIfMissing = false)
     @EnableJpaRepositories(repositoryBaseClass = ABaseJpaRepositoryImpl.class, basePackages = { "com.mirario.institute.authx.log.sa.domain.repo.oracle" })
@@ -58,4 +62,38 @@
     class AuthxLogSaDomainRepoKingbaseAutoConfiguration {
     }
 
+    // Applies only when the configured database is none of the four above and the application
+    // names the one package that holds its own repositories.
+    @ConditionalOnProperty(name = "authx.log.sa.domain.repo.base-package")
+    @Conditional(OnOtherDatabase.class)
+    @EnableJpaRepositories(repositoryBaseClass = ABaseJpaRepositoryImpl.class, basePackages = { "${authx.log.sa.domain.repo.base-package}" })
+    @Configuration
+    class AuthxLogSaDomainRepoCustomAutoConfiguration {
+    }
+
+    // Matches when no built-in branch does. The members repeat the conditions of those branches,
+    // so a new built-in database has to be added here as well.
+    static class OnOtherDatabase extends NoneNestedConditions {
+
+        OnOtherDatabase() {
+            super(ConfigurationPhase.PARSE_CONFIGURATION);
+        }
+
+        @ConditionalOnProperty(name = "institute.condition.database", havingValue = "MYSQL", matchIfMissing = true)
+        static class Mysql {
+        }
+
+        @ConditionalOnProperty(name = "institute.condition.database", havingValue = "ORACLE", matchIfMissing = false)
+        static class Oracle {
+        }
+
+        @ConditionalOnProperty(name = "institute.condition.database", havingValue = "DAMENG", matchIfMissing = false)
+        static class Dameng {
+        }
+
+        @ConditionalOnProperty(name = "institute.condition.database", havingValue = "KINGBASE", matchIfMissing = false)
+        static class Kingbase {
+        }
+    }
+
 }
